Assigning a new list to products on ProductCardAdapter2 changes the data, but the RecyclerView is never told. Cards keep showing old prices and badges until the caller announces the change, and if the caller refreshes everything, every image is reloaded because of a single new price.

Assigning products should be enough to bring the visible cards up to date, including inserted, removed and moved products. A card on which only prices or badges differ should refresh just those and leave its title and image alone. Callers that still send their own notifications must keep working.

Today products is a plain property with an initial value of emptyList() and no setter body. Assigning it swaps the list and does nothing else, and the header comment says so: setting it triggers no notify call. Every owner of the adapter therefore has to remember a second step after each assignment, and nothing in the type of the property hints at that step.

When the second step is missing, the cards and the data drift apart. The same header comment notes that the list is read on each bind and click. A card that is already bound keeps its old text, while a tap on it reads the new list. The user can see one price and open a product that carries another. If the new list is shorter, onBindViewHolder indexes products[position] directly, so a bind for a position that only the old list had would fail.

The obvious remedy for a caller is notifyDataSetChanged, but that is blunt in this adapter. onBindViewHolder does everything in one pass: it hides the favorite button, sets the title, formats the prices, starts a Glide request for the image and fills two badge rows. A full refresh repeats all of that for every visible card, even when one number on one card is different.

I could put notifyDataSetChanged into the setter and stop there. That would fix the stale cards, but it would build the expensive refresh into every assignment. The setter is the one place that holds both the old and the new list, so it is the right place to work out what really differs. DiffUtil does exactly this and ships with the RecyclerView library that the adapter already imports.

Switching the base class to ListAdapter is the other candidate. It would replace the products property with submitList and currentList, and callers assign products today. It also applies its result asynchronously, so code that reads the list right after setting it could see the old one. A custom setter keeps the property name, its type and the immediate effect of the assignment.

The comparison needs a notion of the same card. I use title and image together. These are the two things on the card that a partial refresh will not touch, so if either differs, the product counts as a different card and gets a full bind. The contents are then sellPrice, fullPrice and badges, which are the remaining product values that the bind displays. LookedData may well have an identifier that would serve for matching, but an identifier alone would force the partial path to handle title and image changes as well.

Take a list with one product titled Lamp, with sellPrice 120000.0, fullPrice 150000.0 and no badges, and assign a list where the same Lamp has sellPrice 110000.0. Under the present code the assignment notifies nobody, so the card stays on 120000.0. With the new setter, title and image match, the contents differ, and the change payload is a CardChanges with prices true and badges false. The RecyclerView then rebinds the card with that payload, only bindPrices runs, and no Glide request is started.

As a second example, assign a list of Lamp and Chair over a list that holds only Chair, with Chair unchanged. At present nothing is announced. With the new setter the result is one insertion at position 0, and Chair is not rebound at all, because its title, image, prices and badges all compare equal.

To make the partial path possible, the single bind body has to be split. I turn it into bindPrices, bindImage and bindBadges, with the existing statements staying inside them in their present form. The full bind calls all three in the same order as now. The line that hides blurView moves up beside the one that hides the favorite button, since both are fixed settings that do not depend on the product, and a partial refresh has no reason to repeat them.

The payload overload of onBindViewHolder needs some care. The RecyclerView can merge several payloads for one position before it binds, so I check whether any of them asks for prices and whether any asks for badges, and I do not look only at the first. If the payload list is empty, or contains an object that is not a CardChanges, the overload delegates to the superclass, which performs the full bind. A caller that sends its own payload through notifyItemChanged therefore gets a complete card, as it does now.

The order inside the setter matters as well. The difference is calculated first, while field still holds the old list. Then field takes the new value, and only after that are the updates dispatched. If the dispatch came before the assignment, anything that reacts to the notification by reading the adapter would see the old list together with positions from the new one.

Existing owners keep compiling, because the constructor and the property are unchanged: ProductCardFragment holds one such adapter and EmptyViewWithOffers holds two, all built without arguments. If they call notifyDataSetChanged after the assignment, which is probable, that call still leads to a full refresh; it merely wastes the finer result and can be dropped later. One case still depends on it: if a caller mutates a list in place and assigns the same instance again, both sides of the comparison are identical and no update is found. Such a caller needs its own notification, just as it does today.

There are visible differences where a caller relies on the assignment alone. Insertions, removals and moves now go through the item animator, and when products are inserted above the current scroll position, the list tends to stay at the card the user was looking at. The comparison runs on the calling thread, which I accept because these are probably short rows of products. If the badge objects do not define equality by value, the badges may count as changed when they are not, and the cost of that is only an extra bindBadges.

A test should register an AdapterDataObserver and assign lists. It should pin down that a changed sellPrice produces exactly one item change with a payload, that a new first product produces one insertion at 0, and that assigning an equal list produces no event. A second group should bind a holder with payloads. A payload with only prices set must leave the title and the badge rows as they were, two merged payloads must refresh both parts, and an unknown payload must lead to the full bind.

@@ -3,8 +3,9 @@
  * card taps with the product and its adapter position through onProductClick. Binding hides the
  * favorite button and blur overlay and formats prices with spaces between thousands and a comma
  * before decimals. A higher full price is struck through, the image is loaded with Glide, and two
- * badge rows are filled. The products list is read on each bind and click, and setting it triggers
- * no notify call here.
+ * badge rows are filled. The products list is read on each bind and click. Setting it compares the
+ * old and new lists and notifies the RecyclerView of the differences. A card on which only prices
+ * or badges changed is rebound without touching its title and image.
  */
 package app.cards
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import offer.badge.OfferBadgeType
 import com.bumptech.glide.Glide
@@ -32,6 +34,12 @@
 
 class ProductCardAdapter2() : RecyclerView.Adapter<ProductCardAdapter2.ProductViewHolder>() {
     var products: List<LookedData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(field, value))
+            // The new list has to be in place before anyone is notified and reads the adapter.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var onProductClick: ((LookedData, Int) -> Unit)? = null
 
 
@@ -40,6 +48,42 @@
     }
 
 
+
+    // Change payload for a card that keeps its title and image.
+    private class CardChanges(val prices: Boolean, val badges: Boolean)
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<LookedData>,
+        private val newProducts: List<LookedData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        // Title and image identify a card, because a partial bind leaves both untouched.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.title == new.title && old.image == new.image
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changes = changesBetween(oldItemPosition, newItemPosition)
+            return !changes.prices && !changes.badges
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changesBetween(oldItemPosition, newItemPosition)
+
+        private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): CardChanges {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return CardChanges(
+                prices = old.sellPrice != new.sellPrice || old.fullPrice != new.fullPrice,
+                badges = old.badges != new.badges
+            )
+        }
+    }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sellPriceView: TextView = itemView.requireViewById(R.id.sellPrice)
@@ -72,8 +116,32 @@
     override fun onBindViewHolder(holder: ProductCardAdapter2.ProductViewHolder, position: Int) {
         val product = products[position]
         holder.favoriteButton.visibility = View.GONE // Hides the favorite button
+        holder.blurView.visibility = View.GONE
 
         holder.titleView.text = product.title
+        bindPrices(holder, product)
+        bindImage(holder, product)
+        bindBadges(holder, product)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductCardAdapter2.ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        // Without payloads, or with one that is not a CardChanges, the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be merged for one position, so each part is bound if any asks for it.
+        val product = products[position]
+        if (changes.any { it.prices }) bindPrices(holder, product)
+        if (changes.any { it.badges }) bindBadges(holder, product)
+    }
+
+    private fun bindPrices(holder: ProductViewHolder, product: LookedData) {
         // 1 when the product has no full price
         var price = 0
         var priceForOldCost = 0.0
@@ -106,13 +174,17 @@
         }
         holder.sellPriceView.text =
             seller
-
-        holder.blurView.visibility = View.GONE
+    }
+
+    private fun bindImage(holder: ProductViewHolder, product: LookedData) {
         // CenterCrop runs before RoundedCorners, so the 8 px corners are cut on the already
         // cropped image.
         Glide.with(holder.itemView.context).load(product.image)
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(8)))
             .into(holder.imageView)
+    }
+
+    private fun bindBadges(holder: ProductViewHolder, product: LookedData) {
         // Badge types are matched against enum names as strings. At most two simple badges and one
         // installment badge are shown.
         val badges = product.badges.filter {
